The four flow signal handlers (onSubscribe, onNext, onError, onComplete) each open a switch on kind that holds a single bare case 24 plus a default, with braces and break lines around every branch. That hides a simple two-way choice, "buffer for the replay flow or pass through", behind switch boilerplate and a number that means nothing where it is read. I want each handler to state that two-way choice directly, with the replay kind given a name that callers can also use. Nothing may change in behaviour: the same signals, in the same order, for every kind.

The class uses one kind field for two unrelated jobs. For the flow side, each Subscriber method currently begins with switch (kind), has a case 24 block holding the ReplayFlow logic and a default block holding everything else. Every one of these switches has exactly two arms, and the default arm is not a fallback for odd values but the normal path for kind 23, the DoOnFlow pass-through. So the real structure is a plain if/else on whether kind is the replay kind, written as a switch with one case.

The cost of the current form is readability more than correctness. Each branch carries its own brace block and break, and in onNext and onComplete the default arm also contains a return inside a catch, followed by a downstream call and then a break. A reader has to notice that break and return both leave the method, and that no arm falls through. The literal 24 appears four times with no name; the only hint of its meaning is in the comments on the class and on the methods.

What I want is an if (kind == KIND_REPLAY) { ... } else { ... } in each of the four handlers, with KIND_REPLAY declared once as a public static final int equal to 24. The constant is public because ReplayFlow builds its callback with the literal 24 and can switch to the name later; the value stays 24, so that call, and DoOnFlow's call with 23, still compile and choose exactly the branch they choose today.

I considered naming every kind, 19 through 25, and rewriting the populateList labels too. That switch is different in kind: it has four real cases plus a default that stands for 25, so a switch is the right tool there, and renaming its labels would spread small edits through the parsing code without making the structure any clearer. The flow handlers are where the switch is the wrong shape, so that is where the change belongs. I also considered an early-return guard, such as "if (kind != KIND_REPLAY) { pass through; return; }", but an explicit else reads more evenly when both arms are short and keeps the replay arm first, where the method comments already put it.

In onSubscribe the replay arm keeps its order exactly: clear the buffer, reset done and error, store upstream, call downstream's onSubscribe with this, then request Long.MAX_VALUE from the source. The comments about why upstream is stored before downstream sees the object, and why the source is asked for everything, move in with the code, one level less indented. The else arm forwards the original subscription as before.

In onNext the replay arm offers the value, trims with the same while loop against flow.capacity, and calls drain. With capacity 3 and a buffer of [a, b, c], offering d still leaves [b, c, d] after one poll, exactly as the comment says, because the loop and its condition do not change. The else arm runs onNextAction inside the same try; if it throws, throwIfFatal runs, downstream gets onError and the method returns before onNext. For a kind 23 callback whose action throws on value x, downstream today sees onError and never onNext(x), and it sees the same afterwards. The return now leaves the method from inside the else block, which is what it did from inside the default block.

onError's replay arm stores the throwable in flow.error, sets done and calls drain; the comment explaining why the error is held back until the buffered values are out stays with it. The else arm forwards onError. onComplete's replay arm sets done and drains; its else arm runs onCompleteAction in the same try, reports a thrown action through onError and returns, and only otherwise forwards onComplete.

One subtlety is the meaning of "any other kind". Under the switch, any value other than 24 reached default, including values that are not 23 at all, such as a list kind wrongly handed to a flow. Under kind == KIND_REPLAY with else, every value other than 24 reaches the else arm, so that mapping is identical, and a wrong pairing still fails the same way, with a ClassCastException when extra is cast to DoOnFlow or target to Subscriber.

The kind field's comment says that a value outside the listed ones "takes the default branches", which stops being accurate for the Subscriber methods once they no longer have default branches. I rewrite it to say that in those methods any value other than KIND_REPLAY passes the signals through after the DoOnFlow actions, while in populateList an unlisted value still takes the default branch and is treated as kind 25. The comment in cancel says "Only kind 24 hands itself downstream"; I name the constant there so the two mentions match. The method javadocs that speak of kind 23 and kind 24 remain true as written, since the values have not moved.

Nothing outside these handlers changes. request, cancel's logic, drain, the constructors, populateList and addMaps stay as they are, and the fields keep their names and types. The class gains one public constant and loses nothing that callers use.

There is no concurrency angle. The handlers read kind once at the top, as the switch did, and kind is set only in the constructors. The drain guard on wip and the terminated checks are untouched, and they are where the threading care lives.

A test should pin down that the two arms are chosen exactly as before. A kind 24 callback with capacity 2 that receives a, b, c and then a request of 5 should deliver b and c and then onComplete once, after completion is signalled. A kind 23 callback whose next-action throws should produce onError and no onNext. A callback built with some unlisted value, for example 99, and a DoOnFlow should pass signals through as a kind 23 one does. Finally, KIND_REPLAY should equal 24, so that ReplayFlow's literal and the constant stay interchangeable.

@@ -42,8 +42,16 @@
         Subscriber,
         Subscription {
     /**
-     * Chooses the branch in populateList and in every Subscriber method; a value outside the
-     * listed ones takes the default branches, so populateList treats it as kind 25.
+     * The kind that buffers for ReplayFlow: the only value for which the Subscriber methods take
+     * the buffering path instead of passing the signals straight through.
+     */
+    public static final int KIND_REPLAY = 24;
+
+    /**
+     * Chooses the branch in populateList and in every Subscriber method. In the Subscriber
+     * methods any value other than KIND_REPLAY passes the signals through after the DoOnFlow
+     * actions; in populateList a value outside the listed ones takes the default branch, so it is
+     * treated as kind 25.
      */
     public int kind;
     /**
@@ -196,27 +204,22 @@
      */
     @Override
     public final void onSubscribe(Subscription subscription) {
-        switch (kind) {
-            case 24: {
-                ReplayFlow flow = (ReplayFlow) extra;
-                // Resetting done and error along with the buffer keeps a finished earlier run from
-                // ending this one at once.
-                flow.buffer.clear();
-                flow.done = false;
-                flow.error = null;
-                // Stored before downstream sees this object, so a cancel made inside downstream's
-                // onSubscribe has a subscription to cancel.
-                upstream = subscription;
-                ((Subscriber) target).onSubscribe(this);
-                // The source is asked for everything, so the buffer's capacity, not demand, limits
-                // memory, and downstream demand is enforced only in drain.
-                subscription.request(Long.MAX_VALUE);
-                break;
-            }
-            default: {
-                ((Subscriber) target).onSubscribe(subscription);
-                break;
-            }
+        if (kind == KIND_REPLAY) {
+            ReplayFlow flow = (ReplayFlow) extra;
+            // Resetting done and error along with the buffer keeps a finished earlier run from
+            // ending this one at once.
+            flow.buffer.clear();
+            flow.done = false;
+            flow.error = null;
+            // Stored before downstream sees this object, so a cancel made inside downstream's
+            // onSubscribe has a subscription to cancel.
+            upstream = subscription;
+            ((Subscriber) target).onSubscribe(this);
+            // The source is asked for everything, so the buffer's capacity, not demand, limits
+            // memory, and downstream demand is enforced only in drain.
+            subscription.request(Long.MAX_VALUE);
+        } else {
+            ((Subscriber) target).onSubscribe(subscription);
         }
     }
 
@@ -226,48 +229,38 @@
      */
     @Override
     public final void onNext(Object value) {
-        switch (kind) {
-            case 24: {
-                ReplayFlow flow = (ReplayFlow) extra;
-                flow.buffer.offer(value);
-                // The while loop trims the buffer to capacity. Example: capacity 3 with a buffer
-                // of [a, b, c]; offering d gives [b, c, d] after one poll.
-                while (flow.buffer.size() > flow.capacity) {
-                    flow.buffer.poll();
-                }
-                drain();
-                break;
-            }
-            default: {
-                try {
-                    ((DoOnFlow) extra).onNextAction.invoke(value);
-                } catch (Throwable e) {
-                    app.data.SelectedItem.throwIfFatal(e);
-                    ((Subscriber) target).onError(e);
-                    return;
-                }
-                ((Subscriber) target).onNext(value);
-                break;
-            }
+        if (kind == KIND_REPLAY) {
+            ReplayFlow flow = (ReplayFlow) extra;
+            flow.buffer.offer(value);
+            // The while loop trims the buffer to capacity. Example: capacity 3 with a buffer
+            // of [a, b, c]; offering d gives [b, c, d] after one poll.
+            while (flow.buffer.size() > flow.capacity) {
+                flow.buffer.poll();
+            }
+            drain();
+        } else {
+            try {
+                ((DoOnFlow) extra).onNextAction.invoke(value);
+            } catch (Throwable e) {
+                app.data.SelectedItem.throwIfFatal(e);
+                ((Subscriber) target).onError(e);
+                return;
+            }
+            ((Subscriber) target).onNext(value);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (kind) {
-            case 24: {
-                ReplayFlow flow = (ReplayFlow) extra;
-                // The error is stored rather than delivered, since drain sends onError only after
-                // the buffered values have gone out, so those values are not lost.
-                flow.error = t;
-                flow.done = true;
-                drain();
-                break;
-            }
-            default: {
-                ((Subscriber) target).onError(t);
-                break;
-            }
+        if (kind == KIND_REPLAY) {
+            ReplayFlow flow = (ReplayFlow) extra;
+            // The error is stored rather than delivered, since drain sends onError only after
+            // the buffered values have gone out, so those values are not lost.
+            flow.error = t;
+            flow.done = true;
+            drain();
+        } else {
+            ((Subscriber) target).onError(t);
         }
     }
 
@@ -277,23 +270,18 @@
      */
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 24: {
-                ((ReplayFlow) extra).done = true;
-                drain();
-                break;
-            }
-            default: {
-                try {
-                    ((DoOnFlow) extra).onCompleteAction.invoke();
-                } catch (Throwable e) {
-                    app.data.SelectedItem.throwIfFatal(e);
-                    ((Subscriber) target).onError(e);
-                    return;
-                }
-                ((Subscriber) target).onComplete();
-                break;
-            }
+        if (kind == KIND_REPLAY) {
+            ((ReplayFlow) extra).done = true;
+            drain();
+        } else {
+            try {
+                ((DoOnFlow) extra).onCompleteAction.invoke();
+            } catch (Throwable e) {
+                app.data.SelectedItem.throwIfFatal(e);
+                ((Subscriber) target).onError(e);
+                return;
+            }
+            ((Subscriber) target).onComplete();
         }
     }
 
@@ -308,8 +296,8 @@
 
     @Override
     public final void cancel() {
-        // Only kind 24 hands itself downstream as the subscription, and it sets upstream before
-        // doing so; terminated is set first, so drain's next check stops delivering.
+        // Only KIND_REPLAY hands itself downstream as the subscription, and it sets upstream
+        // before doing so; terminated is set first, so drain's next check stops delivering.
         terminated = true;
         upstream.cancel();
     }
